On the payment methods screen, closing the success alert after a card is deleted tells the view model nothing, although cancelling the delete dialog and leaving the add-card screen both do. The deletion event therefore stays current, and the same alert can come back when the screen is rebuilt. Closing that alert should acknowledge the event just as the other overlays do. The choice of overlay is also tied to the view model, so the delete dialog and success alert cannot be checked in a preview. Make both previewable, with the rest of the screen behaving as today.

The file's header says that the action event picks at most one extra overlay, and that each overlay hands control back through the model's callbacks. Two of the three do. The delete dialog receives model::deleteCard and model::acknowledgeEvent, and the add-card screen gets acknowledgeEvent for both of its callbacks. The success alert is the exception: its WarningAlert call ends right after the AlertUi argument, so nothing in it reaches the model. The header describes the intended contract, and the Back branch breaks it.

The consequence follows from where the event lives. The action event is a stream on the view model, collected by the screen, so closing an alert on screen does not change it. WarningAlert probably hides itself when no onDismiss is supplied, since the call compiles without one, but the event behind it is still ActionEvent.Back. If the screen's composition is created again while the model survives, a rotation being the ordinary case, the when picks the Back branch again and announces a deletion the user has already dismissed.

The one-line cure would be to add the callback inside the existing branch. I want to go further because the cause is structural: the branches reach into model directly, so nothing makes an omission stand out, and none of them can be drawn without a view model. The preview at the bottom only fills the shared content with a card state and empty callbacks. The success alert and the delete dialog are exactly the states a developer would like to look at, and today that means deleting a card in a running app.

So I move the when into a private composable, PaymentMethodsOverlay, which takes the event and two plain callbacks, onDeleteConfirm and onAcknowledge. The screen passes model::deleteCard and model::acknowledgeEvent to it. Within the overlay there is no model to reach for, only the one way of saying that the user is finished, and all three branches use it. The public PaymentMethodsScreen keeps its signature, so whatever navigates to it is unaffected.

Take ActionEvent.Back as the first example. Under the present lines the alert appears with the General_Success_Title and PaymentMethods_DeleteSuccess strings, and closing it calls nothing on the model. Under the new lines the same type, title and message appear, and closing the alert runs onAcknowledge, which is model.acknowledgeEvent. I expect that method to return the event to a neutral value, as it must already do for a cancelled delete dialog to go away, but that is worth confirming in the view model.

Take ActionEvent.Dismiss as the second. Today it opens DeleteCardDialog with model::deleteCard for confirming and model::acknowledgeEvent for cancelling. Afterwards the dialog gets onDeleteConfirm and onAcknowledge, which resolve to those same two references, so nothing changes for the user. ActionEvent.Refresh likewise still opens AddCardScreen with PaymentOption.NoPayment, and both callbacks still end in the acknowledgement. Any other event falls to the empty else branch and draws nothing.

I considered moving the general error alert into the overlay as well, and decided against it. It is driven by a different stream and closed through acknowledgeGeneralEvent, so folding it in would add a second state and a third callback to a function whose point is one event and one overlay. It stays in the screen, after the overlay call, so it is still composed last and can still appear on top of a dialog. I also don't want the two acknowledgements confused: closing an error must not clear a pending action event, and closing the success alert must not clear an error.

Extracting the composable adds no layout container. The overlay emits its children where the when emitted them, after the shared content and before the error alert. I rely on the types lining up: the model's event stream is probably typed as ActionEvent, and deleteCard probably takes no arguments, since the dialog is handed it as a confirm action. Both are assumptions the compiler will check.

For the previews I add a small parameter provider that yields ActionEvent.Dismiss and ActionEvent.Back, so one preview function shows both the dialog and the success alert. It needs an import of PreviewParameterProvider, from the same tooling package that the Preview and PreviewParameter annotations already come from. I leave Refresh out on purpose. AddCardScreen is a full screen and probably obtains its own view model, which a preview cannot supply, and a preview that fails to render would be worse than none.

Some comments have to move with the code. The notes on the delete and add-card branches name acknowledgeEvent and deleteCard, which the overlay no longer sees, so they should speak of the callbacks instead. The header should say where the overlay is chosen and that the general alert is handled separately, and its sentence about every overlay handing control back finally becomes true.

A test should pin the behaviour that changes: with the event at ActionEvent.Back, closing the success alert invokes the acknowledgement exactly once and never the delete callback. Beside it I would check that cancelling under Dismiss acknowledges without deleting, that confirming invokes the delete callback, and that closing an error alert over the success alert calls only acknowledgeGeneralEvent. The private overlay can be exercised through the screen with a fake model, so it needs no wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment-methods screen by collecting three streams from the view model: the card
  * list, an action event and a general alert state. The card list and a retry flag go to the shared
- * content composable. The action event picks at most one extra overlay: a delete dialog, a success
- * alert or the add-card screen. Each overlay hands control back through the model's callbacks.
+ * content composable. The action event goes to PaymentMethodsOverlay, which picks at most one extra
+ * overlay: a delete dialog, a success alert or the add-card screen. Each overlay hands control back
+ * through the model's callbacks. The general alert is drawn last and is acknowledged separately.
  */
 package com.evsara.golfapp.presentation.ui.profile.payment
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.alert.state.AlertState
 import app.payment2.PaymentOption
@@ -47,11 +49,33 @@
     )
 
     // Show extra UI based on the current action event
+    PaymentMethodsOverlay(
+        viewEvent = viewEvent,
+        onDeleteConfirm = model::deleteCard,
+        onAcknowledge = model::acknowledgeEvent
+    )
+
+    // Show an alert when the alert state is an error
+    if (alertState is AlertState.Error) {
+        // Errors come from a separate stream, so this alert can appear on top of any action-event
+        // overlay, and dismissing it calls acknowledgeGeneralEvent, not acknowledgeEvent.
+        WarningAlert(alert = alertState.alertUI, onDismiss = {model.acknowledgeGeneralEvent()})
+    }
+}
+
+// Draws the overlay for the given event, if it has one. It knows nothing of the view model, so
+// every overlay has to report back through the callbacks and can be shown in a preview.
+@Composable
+private fun PaymentMethodsOverlay(
+    viewEvent: ActionEvent,
+    onDeleteConfirm: () -> Unit,
+    onAcknowledge: () -> Unit
+) {
     when (viewEvent) {
-        // Dismiss opens the delete confirmation: confirming calls deleteCard and cancelling calls
-        // acknowledgeEvent.
+        // Dismiss opens the delete confirmation: confirming calls onDeleteConfirm and cancelling
+        // calls onAcknowledge.
         ActionEvent.Dismiss -> {
-            DeleteCardDialog(model::deleteCard, model::acknowledgeEvent)
+            DeleteCardDialog(onDeleteConfirm, onAcknowledge)
         }
 
         ActionEvent.Back -> {
@@ -61,30 +85,23 @@
                     type = AlertUi.AlertType.PositiveAlertType,
                     title = stringResource(R.string.General_Success_Title),
                     message = stringResource(R.string.PaymentMethods_DeleteSuccess)
-                )
+                ),
+                // Without this the event would stay current and the alert could show again.
+                onDismiss = { onAcknowledge() }
             )
         }
 
         ActionEvent.Refresh -> {
             // Refresh opens the add-card flow with no payment option, and both of its callbacks
-            // end in acknowledgeEvent.
+            // end in onAcknowledge.
             AddCardScreen(PaymentOption.NoPayment, {
-                model.acknowledgeEvent()
-            }, model::acknowledgeEvent)
+                onAcknowledge()
+            }, onAcknowledge)
         }
 
         else -> {
         }
     }
-
-    // Show an alert when the alert state is an error
-    if (alertState is AlertState.Error) {
-        // Errors come from a separate stream, so this alert can appear on top of any action-event
-        // overlay, and dismissing it calls acknowledgeGeneralEvent, not acknowledgeEvent.
-        WarningAlert(alert = alertState.alertUI, onDismiss = {model.acknowledgeGeneralEvent()})
-    }
-
-
 }
 
 @Preview
@@ -101,3 +118,20 @@
         onAddClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PaymentMethodsOverlayPreview(
+    @PreviewParameter(OverlayEventProvider::class) viewEvent: ActionEvent
+) {
+    PaymentMethodsOverlay(
+        viewEvent = viewEvent,
+        onDeleteConfirm = {},
+        onAcknowledge = {}
+    )
+}
+
+// Refresh is left out because it opens the whole add-card screen, not a dialog or an alert.
+private class OverlayEventProvider : PreviewParameterProvider<ActionEvent> {
+    override val values: Sequence<ActionEvent> = sequenceOf(ActionEvent.Dismiss, ActionEvent.Back)
+}
